The 我的测算 screen always opens on the 未付款 page. Nothing else in the app can send the user straight to 已完成, for example after a finished reading or from a future notification. Any extra placed on the launching intent is ignored.

Callers should be able to ask for either page when they start the screen. A page position that does not exist should fall back to 未付款. If the screen is already on top and receives a new request naming a page, it should switch to that page.

Plain launches must behave exactly as they do today. After a rotation, the user's own tab choice must not be overridden.

Today onCreate tints the status bar and inflates the layout. It then runs initView, initData and initAdapter. initAdapter hands fragmentList and tablist to TabVpAdapter, sets that adapter on wodecesuan_vp and ties wodecesuan_tab to the pager. Nothing after that touches the pager's current item, so a fresh launch always lands on position 0. Position 0 is WoDeCeSuanWeiFuKuanFragment, titled 未付款. getIntent() is never read anywhere, so the screen has no way to be told which page to show.

The one launch site I know of, in MainWoDeFragment, starts the activity with a bare Intent. The Robolectric test builds it with buildActivity(...).setup(), which also has no extras. Whatever I add must leave both of those on page 0 with no visible difference.

I want a small, explicit contract. Two public int constants name the positions: TAB_WEI_FU_KUAN is 0 and TAB_YI_WAN_CHENG is 1. One public string key names the extra. A static newIntent(Context, int) factory builds a correctly addressed Intent, so callers do not have to remember the key. Making the positions named constants also lets the comments in initData and initAdapter point to them. Those comments already warn that the add order fixes the page positions; now the constants are the thing the order has to agree with.

The constants alone do not keep the order honest, so the comments must say so. If someone swaps the two fragmentList.add calls, TAB_YI_WAN_CHENG would open the unpaid page. I update the initData comment to name both constants next to the add order. I also update the initAdapter comment that says page 0 is the unpaid fragment, so it refers to the constants too.

Where to apply the requested page matters. I considered reading the extra inside initAdapter, but that method only wires views to data. Mixing launch arguments into it would blur the order-dependency comment in onCreate. Instead, onCreate calls a separate selectTab(getIntent()) after initAdapter. By then the adapter is set and fragmentList exists, so the range check can rely on them.

Rotation is the subtle case. The activity is recreated with the same intent, so the original extra is still there even if the user has since swiped to the other page. ViewPager saves its current item in its own instance state because it has an id. That restore runs after onCreate, when the view hierarchy is restored, so it would overwrite anything I set. I still apply the extra only when savedInstanceState is null. The restored pager position is then the single source of truth after recreation, and no wasted page switch happens before it. I do not need an onSaveInstanceState of my own, because the pager already covers that.

For out-of-range values, resolveTab reads the extra with TAB_WEI_FU_KUAN as the default. It returns that default for anything below 0 or at or above fragmentList.size(). ViewPager would clamp a large value to the last page by itself. Silently opening 已完成 for a bogus 5 is worse than opening the default page, and it would hide caller bugs behind a plausible-looking screen. Negative values are clamped to 0 by ViewPager anyway, but I want one explicit rule rather than relying on two different implicit ones.

selectTab only calls setCurrentItem when the resolved tab differs from getCurrentItem(). It passes false for smoothScroll, so a launch straight to 已完成 does not show a slide from the first page. On a plain launch the resolved tab is 0 and the pager is already at 0, so nothing is called. That keeps the bare-intent path identical to today.

onNewIntent covers the case where the activity is already at the top of the task and is started again with a single-top style flag. Without handling it, the new request would be dropped and the user would stay on whatever page was showing. In that override I call setIntent so a later getIntent() reflects the latest request. I only switch pages when the new intent actually carries the extra. A repeated plain launch should not yank the user back to 未付款 after they have chosen 已完成 themselves. This is the one place where "no extra" and "extra equal to 0" behave differently, and that difference is on purpose.

Two examples make the difference concrete. Take newIntent(context, TAB_YI_WAN_CHENG), which carries the value 1. Under the present lines the activity opens with getCurrentItem() at 0, showing 未付款, and the extra is ignored. Under the new lines resolveTab returns 1, which is inside fragmentList.size() of 2. The pager jumps to position 1 and the tab strip highlights 已完成. Take an intent carrying 5: present lines give 0, and new lines also give 0, because 5 is not less than 2 and falls back to TAB_WEI_FU_KUAN.

I also update the file's header comment. It currently says onCreate simply runs the three init steps. It should now also say that the requested page is applied on a fresh start and that a new intent with a page request switches pages. Otherwise the summary would misdescribe the screen. New imports are needed for android.content.Context and android.content.Intent, which newIntent and onNewIntent use.

For tests, one case should cover the existing setup() path: with no extra, getCurrentItem() stays 0. A case built with newIntent and TAB_YI_WAN_CHENG should land on 1, and a case with 5 or -1 should land on 0. A recreate case should start on 0, switch the pager to 1 and recreate. It should then check that position 1 survives even though the intent still asks for nothing. A last case should deliver a new intent with the extra set to 1 to the running activity and confirm the switch. It should also check that a new intent without the extra leaves the current page alone.

@@ -2,8 +2,9 @@
  * Shows two pages, 未付款 (unpaid) and 已完成 (completed), in a ViewPager that is linked to a TabLayout.
  * onCreate tints the status bar, inflates the layout and then runs initView, initData and
  * initAdapter in that order, because the adapter step uses the views and lists the first two set
- * up. The back icon closes the screen. onResume and onPause pass lifecycle events to
- * MobclickAgent.
+ * up. On a fresh start it then shows the page named by the launching intent, if any; a new intent
+ * that names a page switches to it while the screen is already open. The back icon closes the
+ * screen. onResume and onPause pass lifecycle events to MobclickAgent.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -13,6 +14,8 @@
 import activity.main.sxy.com.askbligh.ui.Fragment.WoDeCeSuanYiWanChengFragment;
 import activity.main.sxy.com.askbligh.utils.StatusBarUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
     private List<String> tablist;
     private List<Fragment> fragmentList;
 
+    //分页的位置，和initData里分页、标题的添加顺序一一对应
+    public static final int TAB_WEI_FU_KUAN = 0;
+    public static final int TAB_YI_WAN_CHENG = 1;
+    //启动时要显示哪个分页，值是上面的位置之一
+    public static final String EXTRA_INITIAL_TAB = "wodecesuan_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the known
+     * pages fall back to TAB_WEI_FU_KUAN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeCeSuanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +69,46 @@
         initView();
         initData();
         initAdapter();
+        // Only honour the requested page on a fresh start; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //界面已经在栈顶时再次被打开，只有带了分页参数才切换，不然保持用户当前的分页
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (wodecesuan_vp.getCurrentItem() != tab) {
+            wodecesuan_vp.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEI_FU_KUAN);
+        // Unknown positions fall back to the unpaid page instead of letting ViewPager clamp them
+        // to the last page.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WEI_FU_KUAN;
+        }
+        return tab;
     }
 
     private void initAdapter() {
         //数据有了，找适配器去搞事情。
         TabVpAdapter tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(),fragmentList,tablist);
-        // TabVpAdapter receives fragmentList and tablist in the same index order, so page 0 is the
-        // unpaid fragment titled 未付款 and page 1 is the completed fragment titled 已完成.
+        // TabVpAdapter receives fragmentList and tablist in the same index order, so page
+        // TAB_WEI_FU_KUAN is the unpaid fragment titled 未付款 and page TAB_YI_WAN_CHENG is the
+        // completed fragment titled 已完成.
         wodecesuan_vp.setAdapter(tabVpAdapter);
         //tab绑定 viewpager
         wodecesuan_tab.setupWithViewPager(wodecesuan_vp);
@@ -67,8 +119,8 @@
     private void initData() {
         //把分页加到viewpager里面。
         fragmentList = new ArrayList<>();
-        // The add order fixes the page positions and must stay in step with the titles added to
-        // tablist below.
+        // The add order fixes the page positions TAB_WEI_FU_KUAN and TAB_YI_WAN_CHENG and must stay
+        // in step with those constants and with the titles added to tablist below.
         fragmentList.add(new WoDeCeSuanWeiFuKuanFragment());
         fragmentList.add(new WoDeCeSuanYiWanChengFragment());
         //把标题加到tab里面。
